The cache's file handling is written out separately in each operation. getCache and saveCache each open a stream and close it only on the success path, so a failed read or write leaves a file handle open until the garbage collector reclaims it. The key-to-file mapping is also repeated in all three operations. Please tidy the file access so the mapping and the stream handling each live in one place, and every stream is closed however the operation ends. What callers get back stays the same, and so do the folder layout and file contents.

The class keeps one file per key in a `renren_share` folder and offers three synchronized operations on it. getCache, saveCache and removeCache each build the file as `new File(mDir, key)` on their own. That mapping is the class's whole notion of where an entry lives, yet it is stated three times. If it ever has to change, all three copies must change together.

The more serious weakness is in the stream handling. In getCache, `in.close()` is the statement just before `return out.toByteArray()`, inside the try. If `in.read(buffer)` throws partway through, control jumps to the catch, which returns null and never closes `in`. saveCache has the same shape: `out.write(data)` comes before `out.close()`, so a failing write, such as a full disk, jumps to the `printStackTrace` catch with the FileOutputStream still open. Both methods release the descriptor only on the happy path. Otherwise it waits for finalization. For a cache that FriendListView hits once per avatar while a list scrolls, that can pile up.

I want each operation reduced to its intent, with the mechanics handled once. A small private `fileFor(key)` takes over the mapping, and all three operations go through it. The copy loop moves into a static `readFully(InputStream)`. That loop is the 4096-byte buffer and the `while ((n = in.read(buffer)) > 0)` test writing into a ByteArrayOutputStream. A static `closeStream(Closeable)` does the closing. It skips a null and prints the stack trace of a failing close, which is how saveCache already reports I/O trouble. getCache then declares `FileInputStream in = null`, opens it inside the try, returns `readFully(in)`, and closes in a finally. saveCache declares `out = null`, keeps `mDir.mkdirs()` first inside the try, writes, and closes in a finally.

The code itself suggests another route: add a close call to each catch block. That would just copy the duplication into more places, and it would still miss unchecked exceptions. A finally clause covers every exit with one line per method. I also considered try-with-resources. The file is written in the older style throughout, with explicit closes and no Java 7 constructs, and it is Android code that may target old language levels. A plain try/finally with a null-tolerant helper fits better.

I keep `readFully`'s loop condition exactly as it is, `> 0`, not `!= -1`. With a 4096-byte buffer, read never returns 0, only -1 at end of stream, so the two are equivalent here. Keeping it as is means no behaviour change can hide inside the extraction. The `exists()` check stays in front of the open, so a missing entry still returns null without raising and catching an exception.

Here is a concrete case. Say the cache holds a 10-byte file under `friendList`. Today getCache("friendList") opens it, copies 10 bytes, closes, and returns a 10-element array. After the change it opens it, `readFully` returns the same 10 bytes, the finally closes the stream, and the same array comes back. If instead the second read throws an IOException, both versions return null. Today the stream stays open afterwards. After the change it is closed before the method returns.

For saveCache, take the key "recentAt" with the bytes FriendListView produces from `toSave.getBytes()`. The folder is created if it is missing, the file is truncated and rewritten, and the stream is closed: same as now. If `out.write` throws, the catch still prints the stack trace and the method still returns normally. The difference is that the finally now closes the stream as well.

There is one edge that does change observably. Today a close failure in getCache is an IOException inside the try, so the method returns null even though every byte was read. After the change the close happens in the finally through `closeStream`, which prints the trace and swallows it, so the fully read data is returned. I think that is the more sensible answer, since the content is complete, and FileInputStream.close failing is very rare anyway. Still, a caller could notice it, so I note it here. In saveCache a close failure was printed before and is printed now. The only difference is that it now comes from the helper rather than the method's own catch.

The constructor's `mDir.mkdirs()` and the comment above it stay. The comment says saveCache calls mkdirs again, and that is still true, because the call stays at the top of saveCache's try. removeCache keeps its comment that deleting a missing key does nothing, since `fileFor(key).delete()` behaves exactly like the old expression. Two new imports are needed, `java.io.Closeable` and `java.io.InputStream`, for the helper signatures. The header comment gains a clause saying the streams are closed on the way out, so it describes the class as it now is.

Callers need no changes. getInstance, getCache, saveCache, removeCache and the friend serialization methods keep their names, signatures and return values. The existing test reads `friendList` through getCache and decodes it with deserializeFriends, and it should behave exactly as before. Neither the folder name nor the file contents change, so anything already cached on a device is still read back. The friend JSON helpers are not involved in this at all, and I leave them alone.

For tests, a save-then-get round trip should return an equal byte array. A removeCache followed by getCache should return null, and so should getCache on a key that was never written. Saving after the `renren_share` folder has been deleted behind the singleton's back should still succeed. Checking that descriptors are released is harder in a unit test. A practical check is to call getCache and saveCache many times in a loop on the same key, including with an invalid key that makes the open or write fail, and confirm nothing degrades.

@@ -1,7 +1,8 @@
 /*
  * Keeps one file per key in a renren_share folder under the app's cache directory, behind a single
  * instance built from the application context. The synchronized methods serialize reads, writes
- * and deletes. It also turns friend lists into JSON text and back.
+ * and deletes, and every stream they open is closed on the way out, whether or not the I/O succeeds.
+ * It also turns friend lists into JSON text and back.
  */
 package com.meltavex.mobile.rmsdk.component.share.utils;
 
@@ -14,10 +15,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 分享组件的缓存：每个键一个文件，放在应用的缓存目录下
@@ -44,44 +47,49 @@
 	}
 
 	/**
+	 * 键对应的缓存文件，三个缓存操作都通过这里定位文件
+	 */
+	private File fileFor(String key) {
+		return new File(mDir, key);
+	}
+
+	/**
 	 * @return 缓存的数据，没有时为null
 	 */
 	public synchronized byte[] getCache(String key) {
-		File file = new File(mDir, key);
+		File file = fileFor(key);
 		if (!file.exists()) {
 			return null;
 		}
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			return out.toByteArray();
+			in = new FileInputStream(file);
+			return readFully(in);
 		} catch (IOException e) {
 			// A read failure answers null, the same as a missing entry.
 			return null;
+		} finally {
+			closeStream(in);
 		}
 	}
 
 	public synchronized void saveCache(String key, byte[] data) {
+		FileOutputStream out = null;
 		try {
 			mDir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(mDir, key));
+			out = new FileOutputStream(fileFor(key));
 			// Writing replaces any earlier data stored for the key.
 			out.write(data);
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(out);
 		}
 	}
 
 	public synchronized void removeCache(String key) {
 		// Deleting a key that has no file does nothing.
-		new File(mDir, key).delete();
+		fileFor(key).delete();
 	}
 
 	/**
@@ -114,4 +122,28 @@
 			return null;
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 关闭流；流为null时什么也不做，关闭失败只打印异常
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
